The derived editor flags in DrawViewModel notify their observers even when nothing has changed. Switching from one drawing tool to another sends true again through canDraw, canSelect, isVisibleLayer and isVisibleSetting, so bound views redo work for an identical value. isUserBlockInteractionVisible likewise repeats false when only loading starts. The test for which tools count as drawing tools is also written out four times, so the copies can drift apart. While observed, each derived flag should notify only when its value really changes, and that rule should live in one place. Existing names, types and computed values must stay the same.

The derived flags in DrawViewModel all have the same shape: they follow one or two source StateFlows, run each value through a fixed test and pass on the result. The sources are well behaved, because a StateFlow does not emit a value equal to its current one. That guarantee ends at the test. Two different tools can give the same Boolean, and neither the hand-written collectors nor the combine calls compare a result with the one before it.

The effect reaches the views, because almost every one of these flows goes through asLiveData. LiveData does not compare values either, so setting true over true still dispatches to every active observer. For a user who keeps changing drawing tools, canDraw, canSelect, isVisibleLayer and isVisibleSetting each announce true on every change, although nothing about the layer or setting visibility has moved. The generated binding reads isMoveTool from this ViewModel, so at least one of these flags feeds view binding directly.

Here is a concrete sequence. The tool goes from a Pen to a different drawing tool, then to a DrawMode.Transform, then back to a Pen, and each value is collected before the next one is set. IdleToolFlow currently emits true, true, false, true. TransformToolFlow emits false, false, true, false. With equal results dropped, the first gives true, false, true and the second gives false, true, false. The last value at each step is identical, and only the repeat disappears.

The combined flags have the same problem from a second direction. isUserBlockInteractionVisible is isLoading && isSaving. Starting from false and false, setting isLoading to true emits false again, then setting isSaving to true emits true, and clearing isLoading emits false. That is false, false, true, false today, and it becomes false, true, false. isVisibleLayer also repeats false when the tool changes while isPreviewing is true.

The second weakness is the rule itself. The expression that says a tool is neither a move tool nor a DrawMode.Transform stands in both combine lambdas and in both IdleToolFlow and NotIdleToolFlow. If a new kind of tool ever has to be excluded, four places must be found and changed together, and missing one leaves the layer panel disagreeing with canDraw. I want one private extension on DrawMode, isDrawingTool, which all four use.

For the repeats, the smallest step would be to append distinctUntilChanged before each asLiveData call. That would work for the LiveData properties, but it leaves six classes that each carry the same anonymous FlowCollector, and anyone who constructs one of those classes directly would still receive repeats. The comparison belongs where the mapping happens. So I put the mapping and the comparison into one base class, DerivedFlow, which takes the source and the test, and each named class only supplies its test.

I also consider dropping the named classes and calling map at the properties. It would be shorter, but the classes are public and nested in a public ViewModel, so other code may construct them. Keeping them as thin subclasses with the same constructor parameter type costs two lines each and breaks nobody. The parameter stops being a private property, which no outside caller could have read anyway. DerivedFlow itself has to be public, because Kotlin does not allow a public class to expose a less visible supertype.

Inside DerivedFlow I build the chain once, as source.map followed by distinctUntilChanged, and collect delegates to it. Both operators are cold, so every collect call still subscribes to the source anew and keeps its own last value. Two collectors of the same instance therefore cannot suppress each other's emissions, and a late collector still gets the current value at once. Collection still ends only by cancellation, since the source never completes. I type the source as StateFlow, because the immediate first value depends on that.

isVisibleLayer and isVisibleSetting have character-for-character equal lambdas, so I give them one private cold flow, isDrawingUiVisible, and call asLiveData on it twice. They remain two separate LiveData objects, each collecting its sources separately, exactly as they do now. Sharing a single LiveData would also work, but it would make the two properties the same object, and nothing here requires that. Property order matters, since the private flow has to be initialised before the two that read it, so it sits directly above them.

One oddity I leave alone on purpose: NotIdleToolFlow computes the same answer as IdleToolFlow, despite its name. canSelect is fed by it, and views probably already rely on that value. Inverting it would be a behaviour change that nobody asks for here. The same goes for MoveToolFlow, which tests for DrawMode.Transform and never calls isMoveTool. Both keep their present result, and the comment on canSelect now says plainly that it follows the same rule as canDraw.

NotFlow and TitleResFlow gain nothing in emissions. Their source is a Boolean StateFlow and their mapping gives a different result for true and for false, so distinct inputs already yield distinct outputs. I move them onto the base class anyway, because leaving two hand-written collectors beside four short declarations would only make a reader look for a reason. For isLoading going from false to true, titleRes still gives R.string.layer and then R.string.timeline.

There is a limit worth stating in the comments. asLiveData cancels its collection some time after the last observer goes inactive and starts a new one when an observer returns. The new collection has no memory of the old one, so its first value may equal the value the LiveData already holds. That is one extra notification on return, the same as today, and it keeps a returning screen correct. The promise is therefore about repeats within one collection.

The visible difference for callers is that an observer of these flags no longer runs on a tool change that leaves the flag alone. An observer that used canDraw as a signal for any tool change would stop working, and that still has to be checked in the screens that observe these flags. Such an observer should follow tool itself, which is public. The property types stay LiveData, and isNotLoading stays a cold Flow of Boolean, so the binding's isMoveTool() call and the plain DrawViewModel() construction compile as before.

A test should collect IdleToolFlow over a MutableStateFlow of DrawMode, move through two different drawing tools and a Transform, and expect exactly true, false. It should run the same sequence on TransformToolFlow and expect false, true. For isUserBlockInteractionVisible, an observer should see false once while only isLoading turns true, and then true when isSaving follows. Finally, a second collector that starts late on the same flow instance should receive the current value immediately, which pins down that the comparison is kept per collection.

@@ -4,8 +4,11 @@
  * combine(...) calls and the small Flow classes nested at the end each follow a source StateFlow
  * (tool, isPreviewing, isLoading or isSaving) and map each value through a fixed test. Most of
  * these derived flows are exposed as LiveData through asLiveData for view binding. They recompute
- * on every new source value, so writers only set the source flows. getSelectedLayerIds is the one
- * method, and it reads a snapshot of the current layer list.
+ * on every new source value, so writers only set the source flows, but within one collection they
+ * emit only when the result differs from the one before it. Observers are therefore not notified
+ * by a change of tool that leaves their flag as it was. The rule for which tools count as drawing
+ * tools is isDrawingTool, and every flag that depends on it calls that function.
+ * getSelectedLayerIds is the one public method, and it reads a snapshot of the current layer list.
  */
 package app.draw.controller
 
@@ -39,6 +42,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * The one place that decides which tools count as drawing tools: every tool except the move tools
+ * and DrawMode.Transform. The visibility of the layer and setting views, canDraw and canSelect all
+ * follow this rule, so a new kind of tool that must not draw has to be excluded only here.
+ */
+private fun DrawMode.isDrawingTool(): Boolean {
+    return !isMoveTool() && this !is DrawMode.Transform
+}
 
 /**
  * No field has a private setter, so any holder of this ViewModel can write the state, and every
@@ -123,20 +137,27 @@
      */
     val isNotLoading = NotFlow(this@DrawViewModel.isLoading)
     /**
-     * Both inputs are StateFlows, so combine emits right away. The result is true only when the
-     * tool is neither a move tool nor a Transform and no preview is running. For example, a Pen
-     * tool with isPreviewing false gives true.
-     */
-    val isVisibleLayer = combine(this@DrawViewModel.tool, isPreviewing) { tool, isPreviewing ->
-        !tool.isMoveTool() && tool !is DrawMode.Transform && !isPreviewing
-    }.asLiveData()
-    /**
-     * Uses the same test as isVisibleLayer but builds its own combine, so each LiveData collects
-     * its sources separately.
-     */
-    val isVisibleSetting = combine(this@DrawViewModel.tool, isPreviewing) { tool, isPreviewing ->
-        !tool.isMoveTool() && tool !is DrawMode.Transform && !isPreviewing
-    }.asLiveData()
+     * Shared source of isVisibleLayer and isVisibleSetting. Both inputs are StateFlows, so a
+     * collector gets a first value right away. The result is true only when the tool is a drawing
+     * tool and no preview is running. For example, a Pen tool with isPreviewing false gives true.
+     * Changing to another drawing tool, or changing tools during a preview, emits nothing new.
+     *
+     * This has to stay above the two properties that read it, because properties are initialised
+     * in the order in which they are declared.
+     */
+    private val isDrawingUiVisible: Flow<Boolean> =
+        combine(this@DrawViewModel.tool, isPreviewing) { tool, isPreviewing ->
+            tool.isDrawingTool() && !isPreviewing
+        }.distinctUntilChanged()
+    /**
+     * True while the layer views should be shown.
+     */
+    val isVisibleLayer = isDrawingUiVisible.asLiveData()
+    /**
+     * Has the same value as isVisibleLayer. The shared flow is cold, so each of the two LiveData
+     * objects still collects the sources separately.
+     */
+    val isVisibleSetting = isDrawingUiVisible.asLiveData()
     /**
      * asLiveData collects only while the LiveData has active observers, so these values update
      * only while something is observing them.
@@ -144,8 +165,13 @@
     val loadingLive = this@DrawViewModel.isLoading.asLiveData()
     /**
      * True for any tool where isMoveTool() is false and that is not a DrawMode.Transform.
+     * Observers that need to hear about every change of tool should follow tool instead, because
+     * this value is not sent again when one drawing tool replaces another.
      */
     val canDraw = IdleToolFlow(this@DrawViewModel.tool).asLiveData()
+    /**
+     * Follows the same rule as canDraw, so both give the same answer for every tool.
+     */
     val canSelect = NotIdleToolFlow(this@DrawViewModel.tool).asLiveData()
     /**
      * Fed by isLoading, so a true loading state picks the timeline string resource and false picks
@@ -158,11 +184,12 @@
      */
     val isMoveTool = MoveToolFlow(this@DrawViewModel.tool).asLiveData()
     /**
-     * True only while isLoading and isSaving are both true at once.
+     * True only while isLoading and isSaving are both true at once. When just one of them changes
+     * and the other is false, the result stays false and is not sent again.
      */
     val isUserBlockInteractionVisible = combine(this@DrawViewModel.isLoading, isSaving) { isLoading, isSaving ->
         isLoading && isSaving
-    }.asLiveData()
+    }.distinctUntilChanged().asLiveData()
     /**
      * Starts as a zero-size rectangle at the origin.
      */
@@ -239,87 +266,64 @@
         return list1.map { it.layerIndex.value }
     }
 
-    // Flows that map every value of a source state flow to a derived value
-    class NotFlow(private val source: MutableStateFlow<Boolean>) : Flow<Boolean> {
+    /**
+     * Base of the flows below. It maps every value of a source state flow through transform and
+     * emits the result only when it differs from the previous result.
+     *
+     * The previous result is remembered per collection, not per instance. Several collectors do
+     * not affect each other, and a collector that starts late still gets the current value first.
+     * The same holds for a LiveData that becomes active again after its collection was cancelled:
+     * it may receive the value it already has once more.
+     */
+    abstract class DerivedFlow<T, R>(source: StateFlow<T>, transform: (T) -> R) : Flow<R> {
+        private val derived: Flow<R> = source.map { transform(it) }.distinctUntilChanged()
+
         /**
          * Each collect call subscribes to the source again. Because the source is a StateFlow,
          * collection never finishes on its own and ends only when the collecting coroutine is
          * cancelled.
          */
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(object : FlowCollector<Boolean> {
-                override suspend fun emit(value: Boolean) {
-                    collector.emit(!value)
-                }
-            })
+        override suspend fun collect(collector: FlowCollector<R>) {
+            derived.collect(collector)
         }
     }
 
     /**
+     * Emits the negation of the source.
+     */
+    class NotFlow(source: MutableStateFlow<Boolean>) :
+        DerivedFlow<Boolean, Boolean>(source, { !it })
+
+    /**
      * Emits true when the tool is neither a move tool nor a DrawMode.Transform.
      */
-    class IdleToolFlow(private val source: MutableStateFlow<DrawMode>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(object : FlowCollector<DrawMode> {
-                override suspend fun emit(value: DrawMode) {
-                    collector.emit(!value.isMoveTool() && value !is DrawMode.Transform)
-                }
-            })
-        }
-    }
+    class IdleToolFlow(source: MutableStateFlow<DrawMode>) :
+        DerivedFlow<DrawMode, Boolean>(source, { it.isDrawingTool() })
 
     /**
      * Emits the same expression as IdleToolFlow: true when the tool is neither a move tool nor a
      * DrawMode.Transform.
      */
-    class NotIdleToolFlow(private val source: MutableStateFlow<DrawMode>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(object : FlowCollector<DrawMode> {
-                override suspend fun emit(value: DrawMode) {
-                    collector.emit(!value.isMoveTool() && value !is DrawMode.Transform)
-                }
-            })
-        }
-    }
+    class NotIdleToolFlow(source: MutableStateFlow<DrawMode>) :
+        DerivedFlow<DrawMode, Boolean>(source, { it.isDrawingTool() })
 
     /**
      * Maps true to R.string.timeline and false to R.string.layer, emitting the resource id and not
      * the text.
      */
-    class TitleResFlow(private val source: MutableStateFlow<Boolean>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect(object : FlowCollector<Boolean> {
-                override suspend fun emit(value: Boolean) {
-                    collector.emit(if (value) R.string.timeline else R.string.layer)
-                }
-            })
-        }
-    }
+    class TitleResFlow(source: MutableStateFlow<Boolean>) :
+        DerivedFlow<Boolean, Int>(source, { if (it) R.string.timeline else R.string.layer })
 
     /**
      * Emits true only when the tool is a DrawMode.Transform.
      */
-    class TransformToolFlow(private val source: MutableStateFlow<DrawMode>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(object : FlowCollector<DrawMode> {
-                override suspend fun emit(value: DrawMode) {
-                    collector.emit(value is DrawMode.Transform)
-                }
-            })
-        }
-    }
+    class TransformToolFlow(source: MutableStateFlow<DrawMode>) :
+        DerivedFlow<DrawMode, Boolean>(source, { it is DrawMode.Transform })
 
     /**
      * Also tests for DrawMode.Transform and does not call isMoveTool, so it emits true only for a
      * Transform tool.
      */
-    class MoveToolFlow(private val source: MutableStateFlow<DrawMode>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(object : FlowCollector<DrawMode> {
-                override suspend fun emit(value: DrawMode) {
-                    collector.emit(value is DrawMode.Transform)
-                }
-            })
-        }
-    }
+    class MoveToolFlow(source: MutableStateFlow<DrawMode>) :
+        DerivedFlow<DrawMode, Boolean>(source, { it is DrawMode.Transform })
 }
